Sync history can only be thrown away as a whole. Recreating the sync info table wipes every village's times at once, and nothing forgets one table's sync for just the current village. So there is no clean way to force the master tables to sync again for one village (after bad or partial master data, say) without making every other village sync everything again too. The app needs a way to drop a village's entry for chosen tables, and especially for the master tables. Other villages' times must stay intact. Afterwards the master-sync check should report "not synced" for that village until it syncs again.

Today each row of table_sync_info holds one table name and two parallel comma-separated lists. village_codes names the villages, and last_sync holds the times at matching indexes. saveSyncInfo either inserts a fresh row for an unknown table name, updates the slot of a village already listed, or appends a new village and its time to the end of both lists. getLastSyncTime finds the current village's index and parses the time at that index, falling back to 0 for anything missing. The only way to undo any of this is createTable. It drops the whole table, so every village loses its history and every table must be fetched again.

That is too blunt for the case that actually matters. areMasterTablesSynced gates the app on three master tables having a nonzero time for the current village, and MainActivity acts on that answer. If a village's master data has to be fetched again, the choices today are to wipe all villages or to edit the lists by hand. What is missing is the inverse of the "append a village" path in saveSyncInfo: removing one village's entry from both lists while keeping them aligned.

I want three public entry points. clearLastSyncTime(tableName) forgets the current user's village for one table. clearLastSyncTime(tableName, villageCode) does the same for an explicit village, since settings code may want to forget a village the user no longer works in. clearLastSyncTimes(String...) clears the current village for several tables and returns how many rows actually changed. On top of these, a static resetMasterTablesSync mirrors areMasterTablesSynced. It works from the same list of master tables, so the two can never disagree about which tables count.

The master table names are hard-coded inside areMasterTablesSynced right now. I move them into a private static array, master_tables, and rewrite areMasterTablesSynced as a loop over it that returns false at the first zero time. The old code computed all three times and then combined them with &&. The new loop short-circuits, but the answer is the same. getLastSyncTime has no side effects, and getInstance is now called once instead of three times, so nothing observable changes for MainActivity. The isTableCreated guard stays first. resetMasterTablesSync uses the same guard, so asking to reset never creates the table as a side effect and simply returns 0 when there is nothing to clear.

The core is a private removeVillageEntry(Review, String). It splits both stored strings with limit -1, so empty entries are kept and indexes line up exactly. It finds the first index of the village, as getLastSyncTime and saveSyncInfo do, and removes that index from the village list. From the time list it removes the same index only if that slot exists. When last_sync is shorter than village_codes, the villages after the missing slot have no times anyway. Removing an earlier index shifts both lists down by one, so the entries that do exist stay paired. For villages a,b,c with times t1,t2, removing a leaves b,c with t2, and b still maps to t2.

Example one uses village_codes "12,34" and last_sync "100,200" with current village "34". Today getLastSyncTime("village_master") returns 200, and only a later save can change that, to a newer time; nothing but dropping the table makes it return 0 again. With the new code, clearLastSyncTime("village_master") rewrites the row to "12" and "100". The lookup for 34 now finds no index and returns 0, while village 12 still gets 100. The next save for village 34 goes through the existing append branch and produces "12,34" and "100,<time>", which is exactly the row a first-time sync would have built.

Example two is a row with village_codes "34" and last_sync "200". Removing 34 would leave an empty village list, and writing "" back would be a trap. A later saveSyncInfo would split "" into a single empty entry, miss the village, and append. That gives ",12" and ",<time>" with a phantom empty village at index 0. So when the last village goes, I delete the whole row. The next save then takes the insert path and writes a clean single-entry row. The createTable seed row for table_sync_info is never touched unless someone clears it by name.

Deleting needs SQL that ZDatabase does not clearly offer through a helper here. What the class does use is ZDatabase.execute with a statement string, so I use that with a DELETE on table_name. The name goes through DatabaseUtils.sqlEscapeString, so a name containing a quote cannot break the statement. That needs an import of android.database.DatabaseUtils, which is part of the platform the file already builds on. I key the delete by table_name rather than table_sync_id because update in saveSyncInfo is keyed the same way. Both paths then affect the same set of rows, even if duplicate rows for a name ever exist.

Updates in removeVillageEntry use the same cols2search shape as saveSyncInfo: a HashMap from table_name to the row's author. Both village_codes and last_sync go into the ContentValues, because both lists shrink. They are joined with TextUtils.join, which the save path already uses for last_sync, so the stored format stays byte-for-byte the comma-separated form that getLastSyncTime and any server code expect. I am not changing how rows are written when saving.

A row whose village_codes is null (probably only possible if getCurrentVillage returned null at insert time) cannot contain the village. removeVillageEntry returns false for it rather than splitting. A null last_sync is treated as an empty time list, so the village list can still be trimmed. No current user means the current-village forms return false or 0, which matches how save refuses to write without a user.

Several comments need to follow the new behaviour. The header gains a sentence saying entries can be removed again and that this forces a resync for one village only. The createTable javadoc points out that it wipes every village and names the per-village alternative. The getLastSyncTime javadoc lists a cleared village among the cases that yield 0. The append comment in saveSyncInfo notes that a cleared village comes back at the end of the lists. The areMasterTablesSynced comment now refers to the shared list of tables.

Existing callers are unaffected. save, getLastSyncTime, getInstance, isTableCreated and areMasterTablesSynced keep their signatures and results. The sync managers keep saving and reading exactly as before. The new methods are purely additive, and nothing calls them until settings or startup code opts in.

A test should pin down the following. Clearing the middle of three villages ("12,34,56" with "100,200,300") leaves "12,56" and "100,300". Clearing the only village deletes the row, and a following save inserts a fresh row. Clearing an unlisted village returns false and leaves the row alone. A shorter last_sync keeps the remaining pairs aligned. After resetMasterTablesSync, areMasterTablesSynced turns false for the current village while another village's lookups still return their stored times.

@@ -4,12 +4,15 @@
  * parallel comma-separated lists, village_codes and last_sync, and a village's time sits at the
  * same index as its code. Rows travel as Review objects: author holds the table name, date the
  * village list and comment the time list. Both saving and lookup find the current village through
- * UserTable.getCurrentUser, and nothing is saved while no user is stored.
+ * UserTable.getCurrentUser, and nothing is saved while no user is stored. A village's entry can
+ * also be removed from both lists again, which makes the next lookup for that village report 0
+ * and so forces a fresh sync of that table without touching the history of other villages.
  */
 package app.household;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.text.TextUtils;
 
 import in.org.cyrifen.core.db.ZDatabase;
@@ -29,6 +32,12 @@
      */
     private static SyncInfoTable instance;
     private static final String table_sync_info = "table_sync_info";
+
+    /**
+     * Tables that must have a nonzero last sync time for the current village before
+     * areMasterTablesSynced reports true; resetMasterTablesSync clears the same tables.
+     */
+    private static final String[] master_tables = {"attributes_master", "village_master", "schemes_master_lang_relation"};
 
     /**
      * Creating the table here lets a fresh instance be used at once, and the IF NOT EXISTS clause
@@ -52,7 +61,8 @@
     /**
      * Drops all sync history and seeds a row for this table itself with last_sync "0". The seed
      * goes through save, so it is written only when a current user exists and is tagged with that
-     * user's village.
+     * user's village. This wipes the history of every village; clearLastSyncTime forgets a single
+     * village's entry instead.
      */
     public void createTable()
     {
@@ -71,6 +81,7 @@
      * last_sync. Example: village_codes "12,34", last_sync "100,200" and current village "34" give
      * index 1 and the result 200. A missing row, no user, an unlisted village, an absent or empty
      * entry, or non-numeric text all yield 0, which areMasterTablesSynced treats as never synced.
+     * A village removed through clearLastSyncTime is unlisted and so also yields 0.
      */
     public long getLastSyncTime(String tableName)
     {
@@ -168,7 +179,8 @@
             {
 
                 // For a new village, its code and time are appended to the two lists together so
-                // their indexes stay aligned.
+                // their indexes stay aligned. A village whose entry was cleared comes back here,
+                // at the end of both lists.
                 cv.put("village_codes", syncInfoFound.getDate() + "," + current_village);
                 cv.put("last_sync", syncInfoFound.getComment() + "," + syncInfo.getComment());
             }
@@ -176,6 +188,91 @@
         // Only the columns put in cv change; village_codes stays as stored when the village was
         // already listed.
         return ZDatabase.update(table_sync_info, cv, cols2search);
+    }
+
+    /**
+     * Forgets when tableName was last synced in the current user's village, so that
+     * getLastSyncTime returns 0 for it and the next sync of that table starts from scratch.
+     * Other villages keep their times. Returns false when no user is stored or the village has
+     * no entry for the table.
+     */
+    public boolean clearLastSyncTime(String tableName)
+    {
+        CourseDetail current_user = UserTable.getCurrentUser();
+        if (current_user == null) return false;
+
+        return clearLastSyncTime(tableName, current_user.getCurrentVillage());
+    }
+
+    /**
+     * Removes villageCode and the time at the same index from tableName's row. Example:
+     * village_codes "12,34,56", last_sync "100,200,300" and villageCode "34" leave "12,56" and
+     * "100,300". When the removed village was the only one listed, the row itself is deleted, so a
+     * later save inserts a fresh row instead of appending to empty lists.
+     */
+    public boolean clearLastSyncTime(String tableName, String villageCode)
+    {
+        Review syncInfoFound = findByTableName(tableName);
+        if (syncInfoFound == null) return false;
+
+        return removeVillageEntry(syncInfoFound, villageCode);
+    }
+
+    /**
+     * Clears the current village's entry for each named table and returns how many rows changed.
+     * Nothing is cleared while no user is stored.
+     */
+    public int clearLastSyncTimes(String... tableNames)
+    {
+        CourseDetail current_user = UserTable.getCurrentUser();
+        if (current_user == null) return 0;
+
+        String current_village = current_user.getCurrentVillage();
+        int cleared = 0;
+        for (String tableName : tableNames)
+        {
+            if (clearLastSyncTime(tableName, current_village))
+                cleared++;
+        }
+        return cleared;
+    }
+
+    private boolean removeVillageEntry(Review syncInfo, String villageCode)
+    {
+        String village_codes_string = syncInfo.getDate();
+        if (village_codes_string == null) return false;
+
+        // Limit -1 keeps empty entries so both lists stay aligned by index while one is removed.
+        List<String> village_codes_list = new ArrayList<>(Arrays.asList(village_codes_string.split(",", -1)));
+        int index = village_codes_list.indexOf(villageCode);
+        if (index < 0) return false;
+        village_codes_list.remove(index);
+
+        if (village_codes_list.isEmpty())
+        {
+            // An empty village list would split back into one empty code on the next save, so the
+            // row goes away and the next save inserts a clean one.
+            deleteByTableName(syncInfo.getAuthor());
+            return true;
+        }
+
+        List<String> last_sync_list = new ArrayList<>();
+        String last_sync_string = syncInfo.getComment();
+        if (last_sync_string != null)
+            last_sync_list.addAll(Arrays.asList(last_sync_string.split(",", -1)));
+        // A time list shorter than the village list may have no slot at index; the entries that
+        // do exist after it shift down together with their villages.
+        if (index < last_sync_list.size())
+            last_sync_list.remove(index);
+
+        ContentValues cv = new ContentValues();
+        cv.put("village_codes", TextUtils.join(",", village_codes_list));
+        cv.put("last_sync", TextUtils.join(",", last_sync_list));
+
+        HashMap<String, String> cols2search = new HashMap<>();
+        cols2search.put("table_name", syncInfo.getAuthor());
+        ZDatabase.update(table_sync_info, cv, cols2search);
+        return true;
     }
 
     public ArrayList query(HashMap<String, String> col_value_map)
@@ -219,6 +316,16 @@
             return null;
     }
 
+    /**
+     * Deletes every row for table_name; rows are keyed by table name just as saveSyncInfo
+     * updates them.
+     */
+    private void deleteByTableName(String table_name)
+    {
+        ZDatabase.execute("DELETE FROM " + table_sync_info + " WHERE table_name = "
+                + DatabaseUtils.sqlEscapeString(table_name));
+    }
+
     private static void createInstance()
     {
         instance = new SyncInfoTable();
@@ -242,16 +349,28 @@
     public static boolean areMasterTablesSynced()
     {
         // The existence check comes first so that getInstance does not create the table as a side
-        // effect. The result is true only when all three master tables have a nonzero time for the
-        // current village.
+        // effect. The result is true only when every table in master_tables has a nonzero time for
+        // the current village.
         if (!isTableCreated()) return false;
-        long lastSyncTimeForAttributesMaster = SyncInfoTable.getInstance().getLastSyncTime("attributes_master");
-        long lastSyncTimeForVillageMaster = SyncInfoTable.getInstance().getLastSyncTime("village_master");
-        long lastSyncTimeForSchemesMasterLangRelation = SyncInfoTable.getInstance().getLastSyncTime("schemes_master_lang_relation");
-
-        return lastSyncTimeForAttributesMaster != 0
-                && lastSyncTimeForVillageMaster != 0
-                && lastSyncTimeForSchemesMasterLangRelation != 0;
+        SyncInfoTable syncInfoTable = SyncInfoTable.getInstance();
+        for (String masterTable : master_tables)
+        {
+            if (syncInfoTable.getLastSyncTime(masterTable) == 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counterpart of areMasterTablesSynced: forgets the current village's sync times for the
+     * master tables, after which areMasterTablesSynced returns false for that village until they
+     * are synced again. Other villages keep their times. Returns the number of master tables that
+     * had an entry to clear.
+     */
+    public static int resetMasterTablesSync()
+    {
+        // Same existence check as areMasterTablesSynced, so a reset never creates the table.
+        if (!isTableCreated()) return 0;
+        return SyncInfoTable.getInstance().clearLastSyncTimes(master_tables);
     }
 
 }
